When a PF-key or prefix sequence is defined, every key that was pressed has to be released by hand, one break at a time. A sequence that ends with keys still held leaves them stuck down on the host. There is also no way to ask a sequence whether it still has keys held.

The sequence should be able to close itself out. It should append the missing releases, newest key first, so modifiers are let go last. If the releases do not all fit within the limit, it should leave the sequence untouched and say so in the status bar.

The sequence lives in g_DefSeq. Each entry's low byte is the key, and bit 0x100 marks a break. The first 0 ends the sequence, and g_size counts the entries in use. addContent appends one code at a time and does nothing to pair makes with breaks. So whoever defines the key must enter a break for every make, or the stored sequence ends with keys still down.

addContent does work out a count of pressed keys for its 6KRO warning and its limit check. That count is only a running sum: plus one for each make and minus one for each break. It is not tied to which key was pressed. A key made twice counts twice, and a stray break lowers the count even if its key was never made. That is good enough for a warning. It cannot say which keys are still held or in what order, so I will not reuse it. I also will not change its semantics, because the existing messages and limits rest on it.

I will add one private helper that walks g_DefSeq up to g_size and keeps an ordered list of held make codes. A make whose low byte is not yet in the list goes on the end. A make that repeats a key already held adds nothing. A break removes the matching key from the list and shifts the rest down. A break with no matching make is ignored. The list keeps the full make code rather than only the low byte. The break is then written as make | 0x100, which matches the "(g_DefSeq[...] | 0x100)" pairing test that removeLastContent already uses. The helper's buffer is sized to g_DefSeqLimit, and at most g_size entries can be held, so it cannot overflow.

On top of the helper come two public methods. One appends the breaks in reverse press order, so the last key pressed is released first. If g_size plus the number of held keys would exceed g_DefSeqLimit, it prints a red status message through mainfrm and returns -1. Otherwise it returns how many breaks it appended, which is 0 when nothing is held. The other reports only whether anything is held, so a dialog can warn before saving. I considered quietly appending only the breaks that fit, but that leaves a half-released sequence, which is worse than an unchanged one.

Take g_DefSeq starting {0x2C, 0x1E, 0, ...} with g_size 2. Today nothing can close this sequence except entering 0x11E and 0x12C by hand. With the change, the helper finds held = [0x2C, 0x1E]. The release appends 0x11E and then 0x12C, g_size becomes 4, and the call returns 2. makeContent with breaks shown would then list the two makes followed by ^ for the second key and then ^ for the first. For {0x1E, 0x11E, 0, ...}, nothing is held, the release returns 0, and the array is unchanged.

Room is normally there. The "Detect defining limit" check in addContent refuses a new make when g_size plus the pressed count plus one exceeds g_DefSeqLimit, which largely reserves slots for pending breaks. Sequences loaded through setDefSeqByteArray, as KeyLock and MSRTrack do with their defaults, skip that check, so the overflow path is still needed. Its message uses getName() like the other status texts. The existing "16 key defining is full" texts stay as they are.

The new method writes entries the same way addContent does and, like addContent, does not call setDefiningKeyStats. Whatever UI shows which keys are still "defining" probably has to be refreshed by the caller after a release, just as after typed input. Nothing else in the class changes. clearContent, removeLastContent and the copy constructor keep their behaviour. KbdPFKey only forwards the interface methods it already lists, so it keeps compiling. It would have to forward the new methods before a PF-key dialog can use them through it.

A test should cover the following. A held pair is released newest first. A balanced sequence is left alone and returns 0. A key made twice gets one break. A stray break is ignored. The full case returns -1 with g_DefSeq and g_size unchanged. For the full case, build an object with a small limit, say 3, and load {0x2C, 0x1E, 0} through setDefSeqByteArray. That gives g_size 2 with two keys held, so the release needs 4 slots and must refuse.

@@ -182,6 +182,29 @@
 		}
 	}	
 
+	/**
+	 * Appends a break code for every key that is still held down at the end
+	 * of DefSeq[], the most recently pressed key first, so the sequence
+	 * leaves no key pressed. Nothing is appended when the breaks do not all fit.
+	 *
+	 * @return the number of break codes appended, or -1 if there is no room.
+	 */
+	public int releaseHeldKeys(){
+		short [] held = new short[g_DefSeqLimit];
+		int n = collectHeldKeys(held);
+		if(n == 0){
+			return 0;
+		}
+		if(g_size + n > g_DefSeqLimit){
+			mainfrm.printStatusMsg(Color.red,getName() + " no room to release the held keys");
+			return -1;
+		}
+		for(int k = n - 1; k >= 0; k--){
+			g_DefSeq[g_size++] = (short)(held[k] | 0x100);
+		}
+		return n;
+	}
+
 	public void setDefSeqByteArray(short[] defseq){
 		 
 			// defseq must be at least as long as g_DefSeq, or arraycopy throws
@@ -214,6 +237,13 @@
 	
 	public int getContentSize(){
 		return g_size;
+	}
+
+	/**
+	 * @return true if some key in DefSeq[] is made but not yet broken.
+	 */
+	public boolean hasHeldKeys(){
+		return collectHeldKeys(new short[g_DefSeqLimit]) > 0;
 	}
 	/**
 	 * Only the count changes; no entry is written.
@@ -257,6 +287,37 @@
 			}
 		}	
 		return tmp_str.toString();
+	}
+
+	/*
+	 * Fills held[] with the make codes of the keys in DefSeq[] that have no
+	 * later break, in the order they were pressed, and returns their count.
+	 * A key made twice without a break in between is listed once; a break
+	 * without a matching make is ignored.
+	 */
+	private int collectHeldKeys(short [] held){
+		int n = 0;
+		for(int i = 0; i < g_size; i++){
+			short key = (short)(g_DefSeq[i] & 0xff);
+			int pos = -1;
+			for(int k = 0; k < n; k++){
+				if((held[k] & 0xff) == key){
+					pos = k;
+					break;
+				}
+			}
+			if((g_DefSeq[i] & 0x100) == 0){
+				if(pos < 0){
+					held[n++] = g_DefSeq[i];
+				}
+			}else if(pos >= 0){
+				for(int k = pos; k < n - 1; k++){
+					held[k] = held[k + 1];
+				}
+				n--;
+			}
+		}
+		return n;
 	}
 
 /*To check whether or not a key is a toggle key*/
